Spray dosages can only be shown as whole numbers. Every user unit gets a formatter rounded to zero fraction digits, so small rates such as 1.26 mL/m² appear as "1". A caller who widens the formatter returned by getRoundFormat loses that change the next time the user unit is switched. There is also no way to turn text the operator types back into a standard dosage using the same rules as the display.

Wanted:
- Precision is configurable.
- Precision stays the same across unit changes.
- Typed dosages are read back consistently, with malformed text rejected.

Today every display path goes through roundFormat. setUserUnit builds it as a default-locale NumberFormat with grouping off and at most 0 fraction digits. format and formatStandardToUser therefore always give integers. That is fine for rates whose values are large, but the standard side is milliliters per square meter. Anyone who picks a unit of similar magnitude sees real dosages collapse to one or two digits. For example, format(1.26) currently returns "1". format(0.4) returns "0", which looks like no spray at all.

The only escape today is to fetch getRoundFormat and call setMaximumFractionDigits on it. The comment on setUserUnit already says why that fails: every call replaces roundFormat with a fresh instance, so the customisation is silently dropped whenever the unit changes. The cause is that precision is not part of this object's state. It is hard-coded in the same method that swaps the unit.

I want precision to be a real property of the class. I'll add a fractionDigits field, which defaults to 0 so existing behaviour is unchanged. The one-argument constructor delegates to a new two-argument one with 0, so everything that constructs the class today gets the same formatter. Building the formatter moves into a private rebuildRoundFormat that reads fractionDigits. setUserUnit and the new setFractionDigits both call it. A unit change then rebuilds the formatter with the precision the caller chose, instead of resetting it.

I considered simply documenting "mutate getRoundFormat after each setUserUnit". The class already owns the formatter's lifecycle, though, and pushing that duty to every caller is what makes the current API fragile. I also considered picking the digits automatically from the user unit, but UnitPair gives me no magnitude information I can rely on here. A per-unit table would duplicate knowledge that belongs to the unit classes. An explicit setting is the honest version.

Validation matters because NumberFormat quietly clamps a negative maximum to zero. A mistaken -1 would look like it worked. A private static requireValidFractionDigits throws IllegalArgumentException for negatives, and both the constructor and the setter use it. I don't add an upper bound: DecimalFormat caps the digits itself, and a large value only means more digits shown.

The second half of the same need is input. If the operator edits a dosage shown as "1.3", that text must come back as a standard dosage using the same locale rules that produced it. Otherwise a comma-decimal locale could display "1,3" and a naive Double.parseDouble would reject it. The new parseUserToStandard trims the text and parses it with roundFormat and a ParsePosition. It requires that the whole trimmed string was consumed, then hands the number to convertFromUserDosage. That method is already documented as the direction opposite to convert, which formatStandardToUser uses for standard-to-user, so it is the correct user-to-standard step.

Edge cases for parsing:
- An empty or blank string makes NumberFormat.parse return null. I treat that as an IllegalArgumentException rather than returning 0, because 0 is a meaningful dosage.
- Trailing garbage such as "12abc" parses "12" but leaves the index short of the length, so it is rejected too.
- Grouping is off, so in a locale whose grouping separator is a comma, "1,234" stops at the comma and is rejected instead of being read as 1. That strictness is intended.
- Parsing does not round to fractionDigits; "1.27" with one digit becomes 1.27. Rounding is a display concern, and silently truncating what someone typed would be surprising.
- If userUnit is null, convertFromUserDosage throws as it already does. I mention parseUserToStandard in the setUserUnit comment alongside the other methods with that behaviour.

Rounding itself stays as it is. The formatter's rounding mode is not touched, so values the old code rounded one way still round that way at 0 digits. I only change the maximum fraction digits. The default instance's minimum fraction digits is 0, so no trailing zeros are padded: with two digits, format(1.0) still gives "1", not "1.00". The format comment needs rewriting, since it currently promises a whole number unconditionally. I'll keep the 1234.6 to "1235" example for the default and add a one-digit example.

As examples, format(1.26) gives "1" today and still gives "1" at the default precision. After setFractionDigits(1) it gives "1.3", and after setFractionDigits(2) it gives "1.26". If fractionDigits is 2 and setUserUnit is then called with another unit, format(1.26) still gives "1.26", whereas today any hand-made change would be gone. formatStandardToUser follows the same rule on the converted value.

setFractionDigits also replaces roundFormat, just as setUserUnit does, so any object previously obtained from getRoundFormat becomes stale. I'll say so in the setter's documentation, next to the existing warning on setUserUnit, so the two mutation paths are described consistently. Public names stay as they are: the existing constructor, convert, convertFromUserDosage, the format methods, getRoundFormat and getSymbol keep their signatures and results at default precision.

Tests should pin down several things:
- The default precision still formats 1234.6 as "1235".
- setFractionDigits(1) turns 1.26 into "1.3".
- The precision survives a setUserUnit call.
- A negative value throws in both the constructor and the setter.
- parseUserToStandard applied to formatStandardToUser output returns approximately the original standard dosage, within rounding.
- Blank and trailing-garbage input throw IllegalArgumentException.

Parsing tests should fix the default locale, because the formatter is locale-dependent by design.

@@ -12,18 +12,29 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SprayDosageUnit {
+    private int fractionDigits;
     private NumberFormat roundFormat;
     private final UnitPair standardUnit;
     private UnitPair userUnit;
 
     public SprayDosageUnit(UnitPair measureUnit) {
+        this(measureUnit, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but displays dosages with up to fractionDigits
+     * fraction digits. Throws IllegalArgumentException if fractionDigits is negative.
+     */
+    public SprayDosageUnit(UnitPair measureUnit, int fractionDigits) {
         Intrinsics.checkNotNullParameter(measureUnit, "userUnit");
         // Only the user side can change after construction; the standard side stays fixed.
         this.standardUnit = new UnitPair(VolumeUnits.milliliter, AreaUnits.squareMeter);
+        this.fractionDigits = requireValidFractionDigits(fractionDigits);
         setUserUnit(measureUnit);
     }
 
@@ -51,7 +62,9 @@
     }
 
     /**
-     * Rounds to a whole number with no grouping separators, so 1234.6 becomes "1235".
+     * Rounds to the configured number of fraction digits (none by default) with no grouping
+     * separators, so 1234.6 becomes "1235" at the default precision and 1.26 becomes "1.3" with one
+     * fraction digit. Trailing zeros are not padded.
      */
     public final String format(double d) {
         NumberFormat numberFormat = this.roundFormat;
@@ -67,6 +80,39 @@
         String format = numberFormat.format(convert(d));
         Intrinsics.checkNotNullExpressionValue(format, "roundFormat!!.format(convert(standardDosage))");
         return format;
+    }
+
+    /**
+     * Reads a dosage typed in the user unit, using the same locale rules as the display, and returns
+     * it in the standard unit. The whole text, ignoring surrounding whitespace, must be a number;
+     * otherwise IllegalArgumentException is thrown. The parsed value is not rounded to the display
+     * precision. Throws if userUnit is null, like convertFromUserDosage.
+     */
+    public final double parseUserToStandard(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        NumberFormat numberFormat = this.roundFormat;
+        Intrinsics.checkNotNull(numberFormat);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = numberFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Not a dosage: \"" + text + "\"");
+        }
+        return convertFromUserDosage(parsed.doubleValue());
+    }
+
+    public final int getFractionDigits() {
+        return this.fractionDigits;
+    }
+
+    /**
+     * Changes how many fraction digits format and formatStandardToUser show. The setting is kept
+     * across setUserUnit calls. Like setUserUnit, this replaces roundFormat with a fresh instance.
+     * Throws IllegalArgumentException if fractionDigits is negative.
+     */
+    public final void setFractionDigits(int fractionDigits) {
+        this.fractionDigits = requireValidFractionDigits(fractionDigits);
+        rebuildRoundFormat();
     }
 
     public final NumberFormat getRoundFormat() {
@@ -93,18 +139,28 @@
     }
 
     /**
-     * A null unit is accepted here, but convert, convertFromUserDosage and getSymbol then throw.
-     * Each call replaces roundFormat with a fresh default-locale instance, so changes made to an
-     * object previously returned by getRoundFormat are lost.
+     * A null unit is accepted here, but convert, convertFromUserDosage, parseUserToStandard and
+     * getSymbol then throw. Each call replaces roundFormat with a fresh default-locale instance built
+     * from the current fraction digits, so the precision survives a unit change but changes made to
+     * an object previously returned by getRoundFormat are lost.
      */
     public final void setUserUnit(UnitPair measureUnit) {
         this.userUnit = measureUnit;
+        rebuildRoundFormat();
+    }
+
+    private void rebuildRoundFormat() {
         NumberFormat numberInstance = DecimalFormat.getNumberInstance();
-        this.roundFormat = numberInstance;
         Intrinsics.checkNotNull(numberInstance);
         numberInstance.setGroupingUsed(false);
-        NumberFormat numberFormat = this.roundFormat;
-        Intrinsics.checkNotNull(numberFormat);
-        numberFormat.setMaximumFractionDigits(0);
+        numberInstance.setMaximumFractionDigits(this.fractionDigits);
+        this.roundFormat = numberInstance;
+    }
+
+    private static int requireValidFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return fractionDigits;
     }
 }
